Color attributes in view descriptions can only be written in the long hex forms "#RRGGBB" and "#AARRGGBB" or as a color name. The common shorthand "#RGB" and "#ARGB" forms, familiar from CSS and web-style themes, are rejected. They silently fall back to the default color, which is transparent for text colors. Authors who write "#F00" get invisible text with no visible error. Short hex colors should be accepted, with each digit doubled, so "#F00" means opaque red and "#8F00" means half-transparent red. All forms that work today must keep giving the same colors.

Today parseColor hands the attribute text straight to Color.parseColor and returns defValue if that throws. Color.parseColor only understands a leading '#' followed by exactly six or eight hex digits, or one of its known color names. Anything else raises an exception, which is caught and printed, and the method returns defValue. The one-argument overload uses Color.TRANSPARENT as that default. As far as I know, the text view code calls this overload for its text color, so a shorthand value makes the text disappear instead of failing loudly.

Take "#F00" as an example. It has a '#' and three digits, so Color.parseColor rejects it and the caller gets 0, which is fully transparent. Under the new behaviour the text is first widened to "#FF0000", which parses to 0xFFFF0000, opaque red. Likewise "#8F00" becomes "#88FF0000", giving 0x88FF0000. The value in the attribute stays the same; only its interpretation changes.

I want a small private helper that does only the widening, called on the string just before Color.parseColor inside the existing try block. Keeping it in front of the platform parser means every other form keeps its exact current meaning. Six- and eight-digit hex and names still go through Color.parseColor untouched, and any failure still lands in the same catch and returns defValue.

The alternative would be to parse the hex digits myself and build the int with Color.argb. That duplicates what the platform already does for the long forms and gives two code paths whose error handling could drift apart. Doubling each character and letting Color.parseColor validate the result is shorter and reuses the one parser the file already trusts.

The helper only acts when the text is four or five characters long and starts with '#'. The length check comes first, so charAt(0) is never reached on an empty string. parseColor already screens empty input with TextUtils.isEmpty, but the helper should not depend on that. Color names are unaffected even when they are four characters long, like "blue" or "cyan", because they have no '#'. A five-character name such as "black" is also safe for the same reason.

The helper does not check that the characters are hex digits. That is deliberate: "#G00" widens to "#GG0000", Color.parseColor fails on it, and the existing catch returns defValue exactly as it does today for the unwidened text. A text with only a '#' and one, two, six-plus or other odd digit counts is passed through unchanged and is rejected or accepted just as before. Upper and lower case digits are copied as written, and the platform parser handles both.

Beyond the method body, the javadoc on the two-argument parseColor lists the accepted forms and would become incomplete, so it gets the short forms and their meaning. The class header comment names colors among the converted values; I will mention the shorthand there too, so a reader of either comment knows the shorthand is intended. No signatures change. The static and instance surfaces callers use stay as they are, and the one-argument overload keeps its transparent default.

A test should pin down the following. "#F00" gives 0xFFFF0000 and "#8F00" gives 0x88FF0000. Lower case "#0f0" gives 0xFF00FF00. "#FF0000" and "#80FF0000" are unchanged. "red" still resolves through the name table. "#G00" and "#12" still return the supplied default. Null and empty text still return the default without reaching the helper.

@@ -1,5 +1,6 @@
 /*
- * Turns the string attribute values of a view description into Android values: view ids, colors,
+ * Turns the string attribute values of a view description into Android values: view ids, colors
+ * (including the short "#RGB" and "#ARGB" hex forms),
  * longs, booleans, image source descriptors and pixel dimensions. Each parser falls back to a
  * default when the input is null, empty or unparseable, and printing or logging the error instead
  * of throwing it. Unit conversion uses the display metrics of the Resources captured at
@@ -111,12 +112,14 @@
 
     /**
      * Color.parseColor takes forms such as "#RRGGBB", "#AARRGGBB" or a color name; anything it
-     * rejects returns defValue, which is transparent in the one-argument form.
+     * rejects returns defValue, which is transparent in the one-argument form. The short forms
+     * "#RGB" and "#ARGB" are widened first by doubling each digit, so "#F00" is opaque red and
+     * "#8F00" is "#88FF0000".
      */
     public int parseColor(CharSequence value, int defValue) {
         if (!TextUtils.isEmpty(value)) {
             try {
-                int color = Color.parseColor(value.toString());
+                int color = Color.parseColor(expandShortHexColor(value.toString()));
                 return color;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -283,4 +286,23 @@
         }
         return index;
     }
+
+    /**
+     * Widens "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB". Any other text, including color
+     * names and the long hex forms, is returned unchanged. Digits are not checked here, so an
+     * invalid short form still fails in Color.parseColor.
+     */
+    private static String expandShortHexColor(String color) {
+        int length = color.length();
+        if ((length != 4 && length != 5) || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char c = color.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
